The rating prompt can appear as soon as the player finishes their very first level, before they have any real impression of the game. The prompt should wait until a few levels are finished, with that minimum adjustable and a way to restore the old behaviour.

At the end of showLevelComplete, the rating dialog is gated by only three things. The first is the stored gameRated flag in the "levels" preferences. The second is adsDisabled. The third is the in-memory rateDismissed flag. Nothing ties the prompt to how far the player has got, so a brand-new player is asked to rate the game on the first completion screen. Earlier in the same method, levelsFinished is already computed by counting the entries in "points0" to "points3", and this happens after the current level has been committed. That is the natural measure of progress to gate on, and it needs no extra storage reads.

I keep the minimum in an instance field with a setter rather than a hard-coded constant in the condition. The setter lets whoever builds the scene tune the threshold, and it also gives a way back to the old behaviour. The default is 3. The setter clamps negative values to 0, and 0 means "ask on every completion", which is what the code does today. I deliberately leave the existing three gates, the dialog buttons, and the way gameRated is committed exactly as they are. The new check is only one more condition placed first in the same if.

Here are two examples. On a fresh install, finishing level 1 gives levelsFinished = 1. Today the dialog appears. With the new check, 1 >= 3 fails and it does not appear. Replaying level 1 keeps the stored string at one entry, so the count stays at 1 and there is still no prompt. After levels 1, 2 and 3 are stored, levelsFinished is 3 and the prompt behaves as before. Levels past 80 are not counted in levelsFinished. So a player who has only stored results beyond that range would probably never reach the threshold, which is acceptable for the default.

The comment above the condition has to mention the new minimum. A test should check two things. First, after a single completion with a default scene, no dialog is requested. Second, after setRatePromptMinLevels(0), the dialog is requested again under the old conditions.

@@ -48,6 +48,19 @@
 	boolean finished = false;
 	private Activity activity;
 	GoogleApiClient googleApiClient;
+	/**
+	 * Fewest finished levels, counted the same way as levelsFinishedGP, before the rating dialog
+	 * may be shown; 0 asks on every completion.
+	 */
+	private int ratePromptMinLevels = 3;
+
+	/**
+	 * Sets how many levels must be finished before the rating dialog may appear; negative values
+	 * count as 0.
+	 */
+	public final void setRatePromptMinLevels(final int minLevels) {
+		ratePromptMinLevels = Math.max(0, minLevels);
+	}
 
 	public LevelCompleteScene(final org.andengine.opengl.d.e vertexBufferManager) {
 		super(0, 0, GameManager.getInstance().screenWidth, GameManager.getInstance().screenHeight, vertexBufferManager);
@@ -393,10 +406,11 @@
 		mGameScene.a(starLeft);
 		mGameScene.c(this);
 
-		// Asks for a rating unless gameRated is stored in the "levels" preferences, ads are
-		// disabled, or rateDismissed is set; Later sets only the in-memory rateDismissed, while OK
-		// and Never commit gameRated.
-		if (!preferences.getBoolean("gameRated", false) && !GameManager.getInstance().adsDisabled
+		// Asks for a rating once at least ratePromptMinLevels levels are finished, unless gameRated
+		// is stored in the "levels" preferences, ads are disabled, or rateDismissed is set; Later
+		// sets only the in-memory rateDismissed, while OK and Never commit gameRated.
+		if (levelsFinished >= ratePromptMinLevels && !preferences.getBoolean("gameRated", false)
+				&& !GameManager.getInstance().adsDisabled
 				&& !GameManager.getInstance().rateDismissed) {
 			// Dialog work is posted to the UI thread; preferences is captured as final for the
 			// button listeners.
